When the recommendation page is hidden but its view is still alive, a refresh requested through the view model is thrown away, and so is an update-count tip meant for this page. A user who switches tabs and comes back sees an old list, or new items with no tip.

Such requests should take effect when the user returns. The page must still not reload while hidden, several missed requests should cause one refresh, and a refresh due on return replaces any missed tip. The first showing of the page and the bus events should behave as they do today.

The fragment has two LiveData observers, and both are bound to viewLifecycleOwner. That lifecycle says whether the view is alive and started, not whether the user is looking at the page. In a tabbed home screen a page can probably be started while another tab is in front, so both observers can fire while isUserVisible is false. This gap between the two notions of being active is where values get lost.

For a refresh, the loss happens in listAutoRefresh. Its guard returns when rvWrapper is null or when isUserVisible is false, and it treats the two cases alike. They are different, though. Without a wrapper there is no list to refresh at all, whereas a hidden page has a perfectly good list that just should not reload right now. LiveData considers the value delivered once the observer has run, so the same observer does not get it again when the page comes back.

The tip is lost in the same way. The condition in the observer combines the check for "recommonend" with isUserVisible, so a tip for this very page is dropped as if it belonged to another one. A likely way to get there is to leave the page while a load is running: the load finishes, the list gets its items, and the count that explains them never appears.

What I want is to remember the request and act on it in onVisible. Two private fields are enough. heldRefresh is a Boolean, because five missed requests need only one refresh. heldTipsTxt is a nullable String that keeps the latest text, because an older count says nothing useful once a newer one exists. The guard in listAutoRefresh splits in two: a null rvWrapper still returns with no effect, and a hidden page sets heldRefresh before it returns.

The simpler alternative is to drop the isUserVisible check and refresh at once. That would bring back the background reloads that the guard exists to prevent, and the refresh header would open on a page nobody is looking at. Another option is to keep the bus subscription alive while the page is hidden, so that AppListRefreshEvent is held too. I leave that alone, because the event is probably aimed at whichever page is in front, and holding it might make each tab reload in turn as the user moves through them. Values from the view model are meant for this feed, so holding them is safe.

Delivery must not go back through listAutoRefresh. That function checks isUserVisible, and whether the base class has already updated the flag by the time onVisible runs is something I would have to check. I avoid depending on it by moving the part that actually refreshes into startListRefresh, which has no visibility check. Both listAutoRefresh and the delivery in onVisible call it, so a held refresh ends any running one, jumps to the top and starts again in the same order as an immediate one. The jump to the top on return is intended, since the list is about to be replaced.

The first visible pass needs care. LiveData hands its last value to each new observer, so a newly created view can receive an old refresh or tip before the user has seen the page. If I delivered those on the first pass, the page might load twice or show a count from earlier. So deliverHeld clears both fields and then returns when isFirstVisible is true, which leaves the first showing as it is today. I call it right after the bus registration and before the first-pass block, so anything that this block triggers is not wiped by the clearing.

If both a refresh and a tip are held, only the refresh runs. The tip describes items that are about to be replaced, and the new load probably publishes a tip of its own. Clearing both fields before acting also means nothing carries over to a later visit, and a request that arrives during delivery is not overwritten.

Take a page that has been shown once and is now hidden, and let autoRefreshData emit true twice. At present listAutoRefresh returns both times and onVisible(false) does nothing about it, so the old list stays. With the change heldRefresh becomes true, stays true on the second emission, and onVisible(false) starts exactly one refresh. Now let countUpdateTipsData emit Pair("recommonend", "12") while the page is hidden. Today the condition is false because of isUserVisible, and the text is gone. Afterwards "12" is held, and onVisible(false) passes it to setUpdateCountTxt. A pair with any other first value is ignored in both versions.

The visible case keeps its results: a refresh request starts immediately, and a matching tip goes straight to countUpdateTips. HomeClueFragment creates the fragment with no arguments and casts its current page to this class, and neither is affected because everything new is private. The header comment and the comments beside the observers and the guard have to change as well, since they should say that hidden values are now held.

Tests should pin down that nothing refreshes while the page is hidden, that two hidden requests give one refresh on return, and that a second return without new requests gives none. They should also cover a held tip shown once, the latest of two held tips winning, a held refresh suppressing a held tip, and onVisible(true) discarding both. A pair for another page must never be held.

@@ -3,7 +3,9 @@
  * the host activity and passes the list view to RvWrapper. Refresh requests arrive from two
  * places, the view model's autoRefreshData and AppListRefreshEvent on the bus, and both go through
  * listAutoRefresh. The bus subscription exists only between onVisible and onInvisible, so bus
- * events are handled only while the page is shown.
+ * events are handled only while the page is shown. The view model's refresh requests and update
+ * tips can also arrive while the page is hidden; they are held and delivered when the user comes
+ * back to the page.
  */
 package com.calnetor.irr.home.homev3.clue.recommend
 
@@ -23,6 +25,14 @@
     private var viewModel: HomeRecommendFeedViewModel? = null
     var rvWrapper: RvWrapper? = null
     private var countUpdateTips: UpdateCountTextView? = null
+
+    // True when a refresh was requested while the page was hidden. Several requests still lead to
+    // one refresh.
+    private var heldRefresh = false
+
+    // Text of the latest update tip that arrived while the page was hidden, or null if none did.
+    private var heldTipsTxt: String? = null
+
     override fun getContentLayoutRes(): Int {
         return R.layout.news_normal_list_fargment
     }
@@ -39,7 +49,9 @@
                 if (viewModel != null) {
                     // The last argument turns on holder preloading in RvWrapper's init.
                     rvWrapper = RvWrapper(activity!!, rootView, viewModel!!, true)
-                    // Both observers follow this fragment's view lifecycle.
+                    // Both observers follow this fragment's view lifecycle, so they can also fire
+                    // while the view is alive but the page is hidden. What arrives then is held
+                    // for onVisible.
                     viewModel?.autoRefreshData?.observe(viewLifecycleOwner, object : Observer<Boolean> {
                         override fun onChanged(t: Boolean) {
                             listAutoRefresh()
@@ -48,11 +60,10 @@
                     viewModel?.countUpdateTipsData?.observe(
                         viewLifecycleOwner, object : Observer<Pair<String, String>> {
                             override fun onChanged(t: Pair<String, String>) {
-                                // A tip is shown only when its first value equals "recommonend"
-                                // and the page is user-visible; every other pair is dropped
-                                // without effect.
-                                if ("recommonend" == t.first && isUserVisible ) {
-                                    countUpdateTips?.setUpdateCountTxt(t.second)
+                                // A tip is meant for this page only when its first value equals
+                                // "recommonend"; every other pair is dropped without effect.
+                                if ("recommonend" == t.first) {
+                                    showOrHoldTips(t.second)
                                 }
                             }
 
@@ -69,6 +80,8 @@
         // Paired with the unregister in onInvisible, so the subscription never outlives a visible
         // period.
         BusManager.getBus().register(this)
+        // Runs before the first-visible work below, so nothing that work triggers is discarded.
+        deliverHeld(isFirstVisible)
         if (isFirstVisible) {
             // Tracking runs only on the first visible pass, using whatever list data the view
             // model holds at that moment, which may still be null.
@@ -95,11 +108,45 @@
     }
 
     private fun listAutoRefresh() {
-        // A refresh is skipped when the list is not set up or the page is hidden, so no background
-        // reloads happen.
-        if (rvWrapper == null || !isUserVisible ) {
+        // Without a list there is nothing to refresh, now or later.
+        if (rvWrapper == null) {
             return
         }
+        // A hidden page does not reload in the background; the request waits for onVisible.
+        if (!isUserVisible) {
+            heldRefresh = true
+            return
+        }
+        startListRefresh()
+    }
+
+    private fun showOrHoldTips(txt: String) {
+        if (isUserVisible) {
+            countUpdateTips?.setUpdateCountTxt(txt)
+        } else {
+            heldTipsTxt = txt
+        }
+    }
+
+    private fun deliverHeld(isFirstVisible: Boolean) {
+        val refresh = heldRefresh
+        val tipsTxt = heldTipsTxt
+        heldRefresh = false
+        heldTipsTxt = null
+        // Before the first showing, the observers may have been handed old values that the view
+        // model still holds, so nothing is delivered on that pass.
+        if (isFirstVisible) {
+            return
+        }
+        // A refresh replaces the items that a held tip describes, so the tip is dropped then.
+        if (refresh) {
+            startListRefresh()
+        } else if (tipsTxt != null) {
+            countUpdateTips?.setUpdateCountTxt(tipsTxt)
+        }
+    }
+
+    private fun startListRefresh() {
         // The order matters: end any running refresh, jump to the top, then start a new refresh,
         // so the refresh header appears above the first item.
         rvWrapper?.pullToRefresh?.refreshComplete()
